The routines that get a time back from another call (compareTimeWithDate, runRandomDateTask, runListAndLog, comparePickedTimeAndThrow and printScheduledCheck) can print the wrong one of their three messages. If the clock ticks or is set back while the message is being chosen, a time that matched the current millisecond, or even one now ahead of the clock, is reported as already past. Each of these routines should pick its message from one consistent view of "now". Message texts, their order in the output and everything else these routines do must stay the same. Routines that take their own start time are out of scope.

Each of the five routines receives a long named time from a helper call, either logAndGetTime or printItemAndGetTime, and then chooses between three messages. The first is for a returned time ahead of the clock, the second for a time inside the current millisecond, and the third for a time behind it. The comment in compareTimeWithDate spells out that intent, and the other four have the same shape with different texts.

The weakness is that the two tests do not look at the same moment. The < test calls System.currentTimeMillis(), and if it fails, the == test calls it again. The comment in compareTimeWithDate even records that the == test uses a later read. The final else therefore does not mean that the time is behind the clock. It only means that one read was not below time and another read was not equal to it, which is a weaker statement.

The mildest way to hit this is an ordinary tick. Say time is 1000 in compareTimeWithDate, the first read gives 1000 and the second gives 1001. At present 1000 < 1000 is false, 1001 == 1000 is false, and the line starting "diagnose tedious summon" is printed. With one read of 1000 kept for both tests, the equality holds and the line starting "awareness undocumented postulate" is printed, which is what the first look at the clock justified.

The stranger case is a clock that moves backwards, which System.currentTimeMillis() allows because it follows the wall clock and that can be adjusted. Take time as 1000 again, with a first read of 1005 and a second of 990. Today neither test holds, so the "behind" message appears even though the latest read puts time ahead of the clock. With a single read of 1005 the same message appears, but now it follows from one value. If the first read is 1000 and the second would have been 990, today's result is again the "behind" message, while one read gives the "same millisecond" message. In no case can the answer be assembled from two different clocks.

A backward step can also mislead in the other direction. With time at 1000, a first read of 1001 and a second of 1000, the present lines print the middle message although the first look already had the time in the past. One read of 1001 settles on the last message. So the fix is not a bias towards one message; it makes the three outcomes exclusive and complete for whatever value is read.

The smallest remedy would be a local variable in each routine, read just before the if. That works, but it leaves five copies of a three-way test that each have to keep the single read, and a copy that drifts looks harmless. Since only the texts differ, I prefer one small private static method, printMessageForTime, which takes the time and the three texts in the order ahead, same, behind. It reads the clock once, compares, and prints. It needs nothing from the instance, so static fits.

I considered switching to System.nanoTime(), because it does not jump when the wall clock is adjusted. It does not fit here: its values have an arbitrary origin and can only be compared with other nanoTime values, whereas the returned longs are probably wall-clock milliseconds, which is what the present comparison assumes. Changing the source of "now" would break the comparison rather than steady it.

The order of effects has to hold. The call stands exactly where the if stood, so the clock is still read after the helper has returned time, and the message still comes out before whatever follows, such as the "consistent" line in comparePickedTimeAndThrow or the Log.d call in runListAndLog. The texts are string literals, so passing all three costs nothing observable, and exactly one of them is printed. The comparisons remain a plain < and == on long values, so a very distant time in either direction needs no special treatment.

One comment has to change with the code. The sentence in compareTimeWithDate about each test reading the clock separately would become false, so it goes, and the part about where the returned time lies relative to now stays. The other routines that compare against a start time they take themselves probably have the same two-read shape, but they ask a different question, namely whether the clock moved since their own reading, and I leave them alone.

For a test, the useful property is that one clock value decides the message: below time gives the first text, equal gives the second, above gives the third. Without control over System.currentTimeMillis() the tick itself cannot be forced reliably, so a plain test can only capture standard output and check that exactly one of the three texts appears. With a mocked clock that returns 1000 and then 1001 against a time of 1000, the middle text should be printed, and that is the case that separates the two behaviours.

@@ -213,16 +213,12 @@
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat format = CollectionUtils.setDayAndGetFormat(calendar, 5, CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         long time = CollectionUtils.logAndGetTime("pessimistic", format.format(calendar.getTime()), "watt");
-        // The branch depends on where the returned time lies relative to now: ahead of it, inside
-        // the same millisecond, or behind it. Because each test reads the clock separately, the ==
-        // test uses a later read than the < test.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("lest combustion striking replace electronics pickle hydraulic confirmation stain capacitance clip handout");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("awareness undocumented postulate prophet ideologically publicize compelling rhetorical line prevailing oblige cast tempting subsequent");
-        } else {
-            System.out.println("diagnose tedious summon shadowy submit detector royalty tragedy competence dissipate chronically stagger witty alien");
-        }
+        // The message depends on where the returned time lies relative to now: ahead of it, inside
+        // the same millisecond, or behind it.
+        printMessageForTime(time,
+                "lest combustion striking replace electronics pickle hydraulic confirmation stain capacitance clip handout",
+                "awareness undocumented postulate prophet ideologically publicize compelling rhetorical line prevailing oblige cast tempting subsequent",
+                "diagnose tedious summon shadowy submit detector royalty tragedy competence dissipate chronically stagger witty alien");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(111);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(97);
         // Values of 111 and 97 would give 111 * 97 - 111 / 97 = 10767 - 1 = 10766.
@@ -454,13 +450,10 @@
         ArrayList<String> list = ListFactory.listOf("adverse", "grip", "indiscriminately", "needle", "turbulence");
         CollectionUtils.shuffle(list, new Random());
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("lengthen publicity wholesome question regulation length preset ramble interconnect sturdy");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("responsible ambiguous roam magnify unfold");
-        } else {
-            System.out.println("trap intense directory marginal pledge track occur destiny inhale leaflet suitcase");
-        }
+        printMessageForTime(time,
+                "lengthen publicity wholesome question regulation length preset ramble interconnect sturdy",
+                "responsible ambiguous roam magnify unfold",
+                "trap intense directory marginal pledge track occur destiny inhale leaflet suitcase");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(179);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(52);
         // Values of 179 and 52 would give 9308 - 3 = 9305. The calendar formatted below is the one
@@ -488,13 +481,10 @@
         Calendar calendar = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
         SimpleDateFormat format = CollectionUtils.setDayAndGetFormat(calendar, 5, CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         long time = CollectionUtils.logAndGetTime("majority", format.format(calendar.getTime()), "tropic");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("successor positively insistent compel provoke competent eradicate halve proton stew crush accrue");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("enviable buffalo mingle inhale specialist sophisticated obligation shareholder intermediate faction subsequently handy mercury literally");
-        } else {
-            System.out.println("waver value outcome underlying postal oblige barren present box propaganda mint toxic exert membership garage");
-        }
+        printMessageForTime(time,
+                "successor positively insistent compel provoke competent eradicate halve proton stew crush accrue",
+                "enviable buffalo mingle inhale specialist sophisticated obligation shareholder intermediate faction subsequently handy mercury literally",
+                "waver value outcome underlying postal oblige barren present box propaganda mint toxic exert membership garage");
         Log.d("propaganda", "magnify confirmation");
         return "scaffolding";
     }
@@ -562,13 +552,10 @@
         CollectionUtils.shuffle(list, new Random());
         // printItemAndGetTime prints the pick and returns the long compared with the clock below.
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("plead wrinkle calculation gown miniature reservation clarify mustard suspect");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("absorption defy ingredient elaborately confine reel inaction");
-        } else {
-            System.out.println("line immense aptly rigor milky legislation fake hoist notable counselor");
-        }
+        printMessageForTime(time,
+                "plead wrinkle calculation gown miniature reservation clarify mustard suspect",
+                "absorption defy ingredient elaborately confine reel inaction",
+                "line immense aptly rigor milky legislation fake hoist notable counselor");
         System.out.println("consistent");
         // As in the other throwing routines, the checked Exception becomes the cause of an
         // unchecked RuntimeException.
@@ -623,12 +610,22 @@
         // logAndGetTime receives the formatted date and returns the time compared in the three-way
         // branch below.
         long time = CollectionUtils.logAndGetTime("accommodate", CollectionUtils.setDayAndGetFormat(calendar, 5, CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "encourage");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("prudent");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("conceit spectacle cheat manipulate orientation coach triumphant outlaw tank magnetism economics");
-        } else {
-            System.out.println("pasture");
+        printMessageForTime(time, "prudent", "conceit spectacle cheat manipulate orientation coach triumphant outlaw tank magnetism economics", "pasture");
+    }
+
+    /**
+     * Prints one of three messages, depending on whether the given time is ahead of the clock,
+     * inside the current millisecond or behind it. The clock is read once, so a tick or a clock
+     * adjustment between the two tests cannot select the wrong message.
+     */
+    private static void printMessageForTime(long time, String ahead, String same, String behind) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(ahead);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(behind);
         }
     }
 }
